The detail query button on the nm traffic chart decides whether its statistics table is already open purely by tab title. If a different kind of window in the same frame has that title, the click brings up the wrong tab and then fails with a ClassCastException. The user should always reach the traffic table, in its own tab with a distinguishable title if needed, and the other window should be left alone.

The button's action takes the localized label for button.detailQuery, runs it through TabbConUtil.createBeanPrefix with the bean, and uses the result as the identity of the detail tab. If getTabIndexByTitle returns zero or more, the action selects that tab and casts its component to TrafficStatTableTc. A title says nothing about what the tab holds, though. The label is a general one and the prefix comes from the bean, so another statistics window for the same bean could well end up with the same text. I have not confirmed which windows do.

Suppose the computed key is "P1 Detail" and tab 3 already has that title but holds some other component. Today the index is 3, the test index >= 0 passes, tab 3 is selected, and the cast then throws ClassCastException. The user is left looking at an unrelated window, queryCondition is never reached, and every further click does the same for as long as that tab stays open. The order makes it worse, because the selection happens before the type is ever questioned.

Checking the type at the cast and falling through to openTab with the same title is the obvious small repair, but it is not enough. The frame would then have two tabs called "P1 Detail", and the next lookup by title could land on the foreign one again, so each click might add another table. Changing the base label would alter the title everyone sees in the ordinary case. I prefer to settle the title first: keep the computed one unless a tab of another kind holds it, and otherwise try the same text with a number appended until the title is either free or belongs to a TrafficStatTableTc. Lookup, selection and opening then all use that one title, and the cast can no longer meet a foreign component.

With the same example, the first pass finds tab 3 with the wrong component and moves on to "P1 Detail (2)". If that is unused, its index is negative, the search stops and a new table opens under it. On the next click "P1 Detail" is still foreign, but "P1 Detail (2)" now holds a table, so that tab is selected and queried again with the current conditionBean. When "P1 Detail" is free, or already holds a traffic table, the search returns it untouched and the action behaves as before. The search ends because a frame has only finitely many tabs, assuming titles are compared exactly, which still has to be checked in the frame class.

A test should pin four cases with a stub frame: title free, title held by a traffic table, title held by something else, and that last case clicked twice, which must leave exactly one numbered tab and never select the foreign one. The comments that describe reuse by title alone also need to say that the tab must hold the table. Neither constructor changes, so the two actions that build this chart with a condition, an element id and an object are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Traffic (bandwidth) statistics chart for the nm client whose detail query button shows the
  * matching statistics table as a tab in the frame of network element neId. It opens a new tab, or
- * reuses one that already has the same title.
+ * reuses one with the same title if that tab already holds such a table.
  */
 package com.welmerex.pm.traffic;
 
@@ -55,23 +55,43 @@
             public void actionPerformed(ActionEvent e) {
                 AbstractNmFrame nmFrame = NmWindowManager.getDefault().getNmFrame(neId);
                 String key = ResourceManager.getMessage(NmTrafficStatChartTc.class, "button.detailQuery");
-                // The localized label gets a prefix built from bean, and the result serves both as
-                // the tab title and as the key for finding an existing tab.
+                // The localized label gets a prefix built from bean. The title derived from it serves
+                // both as the tab title and as the key for finding an existing tab.
                 key = TabbConUtil.createBeanPrefix(key, bean);
-                int index = nmFrame.getTabIndexByTitle(key);
+                String title = findDetailTabTitle(nmFrame, key);
+                int index = nmFrame.getTabIndexByTitle(title);
                 if (index >= 0) {
                     nmFrame.selectTabByIndex(index);
-                    // The cast expects the tab under this title to hold a TrafficStatTableTc,
+                    // A title that is in use is only returned when its tab holds a TrafficStatTableTc,
                     // which is then queried again with the current conditionBean.
-                    TrafficStatTableTc tRepDetailTc = (TrafficStatTableTc) nmFrame.getTabComponentByTitle(key);
+                    TrafficStatTableTc tRepDetailTc = (TrafficStatTableTc) nmFrame.getTabComponentByTitle(title);
                     tRepDetailTc.queryCondition(conditionBean);
                 } else {
                     TrafficStatTableTc tRepDetailTc = new TrafficStatTableTc(conditionBean, bean);
-                    nmFrame.openTab(key, tRepDetailTc);
+                    nmFrame.openTab(title, tRepDetailTc);
                 }
             }
         };
         return action;
     }
 
+    /**
+     * Finds the title for the detail tab: baseTitle itself, or baseTitle with a number appended
+     * while the title belongs to a tab that holds something other than a TrafficStatTableTc.
+     * 
+     * @param nmFrame frame whose tabs are searched
+     * @param baseTitle preferred title
+     * @return a title that is unused or whose tab holds a TrafficStatTableTc
+     */
+    private String findDetailTabTitle(AbstractNmFrame nmFrame, String baseTitle) {
+        String title = baseTitle;
+        int number = 2;
+        while (nmFrame.getTabIndexByTitle(title) >= 0
+                && !(nmFrame.getTabComponentByTitle(title) instanceof TrafficStatTableTc)) {
+            title = baseTitle + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
 }
